EditorButton has no way to be switched off. A button whose action makes no sense right now, such as a step button at the end of a log or a save with nothing to save, still reacts to every click and looks just like an active one. Callers have to unhook listeners or hide the button. Buttons should be able to be disabled and enabled again through setEnabled and isEnabled. While disabled, a click must call no listener, and the skin and label must look visibly greyed. Everything should behave exactly as today while the button is enabled, which is the default.

Today the button has two jobs: it holds a list of ActionListener objects, and it draws itself. fireActionPerformed walks the list unconditionally and hands each listener a fresh "click" event. render has two paths for the skin. Without a tint it resets the batch colour to white and defers to the parent. With buttonColor set, it begins the batch, sets the tint, draws the texture and ends. After that it draws any text centred over the bounds. Nowhere is there a notion of the button being inactive, so the only way to stop a click is for the caller to remove behaviour elsewhere. There is no removeActionListener either, so that is awkward.

The callers show why this matters. The combat log submenu wires jumpForwardButton and jumpBackwardButton to listeners, the escape menu has exitButton and optionButton, and the editor has SAVE and OPEN. Some of these plausibly have moments when they should not respond. The natural place for that state is the button itself, because it owns both the dispatch and the look.

I want one boolean, enabled, defaulting to true so that every existing construction keeps today's behaviour, with setEnabled and isEnabled as the public surface. fireActionPerformed returns early when the flag is false. I put the check in the dispatcher rather than asking each listener to test the button, because the listeners are anonymous classes and lambdas spread across several submenus, and GameTest registers lambdas that just record names. One check in one place covers all of them.

For the look, I use a single grey tint that is multiplied into whatever colour would otherwise be used. That is a static Color of (0.5, 0.5, 0.5, 1), which halves brightness and keeps alpha. In the untinted path the batch colour is set to that tint instead of Color.WHITE before super.render. The existing comment says the parent draws with the batch colour, which is the whole reason white is set there, so the grey should carry into the parent's drawing the same way. In the tinted path I copy buttonColor and multiply the copy by the tint. Color.mul mutates the receiver, so it must never be called on buttonColor or on the shared constant directly. Otherwise one disabled frame would permanently darken the caller's colour, or every later disabled button. SpriteBatch.setColor copies the values it is given, so passing the constant itself is safe.

The label needs the same treatment, or a greyed skin with bright text reads as half-disabled. The font comes from g.getFont() and is probably shared by every piece of UI that draws text through the same PWGraphics. So I take a copy of its current colour, darken the font only when disabled, draw, and restore the copy after the batch ends. When the button is enabled I leave the font untouched, so the enabled text path draws the text exactly as it does now.

An example: a red tinted button, colour (1, 0, 0, 1), with two listeners. Today a click calls both listeners and the skin is drawn at (1, 0, 0, 1). With the flag left at true nothing differs. After setEnabled(false) a click calls neither listener, and the skin is drawn at (0.5, 0, 0, 1) while buttonColor itself still holds (1, 0, 0, 1). A labelled untinted button such as "SAVE" on a white font gets batch colour (0.5, 0.5, 0.5, 1) for the skin and font colour (0.5, 0.5, 0.5, 1) for the text while disabled. Afterwards the font is white again.

Edge cases matter here. Toggling back with setEnabled(true) must restore the original look with no leftover state. That holds because nothing is stored except the flag, and both the tint and the font colour are recomputed each render. A listener that disables its own button during dispatch does not stop later listeners in the same loop, because the check runs once before the loop. I think that is the least surprising behaviour. Rendering order and the batch begin/end pairs stay as they are. The tinted path still leaves its tint on the batch afterwards, as it already does.

Besides the new methods, the header comment must now mention the disabled state, and the comment above the untinted branch must say the batch colour may be the disabled tint rather than always white. No caller has to change. The constructors keep their signatures, and the fields keep package access like the existing ones.

A test in the style of GameTest should pin down that a disabled button's fireActionPerformed adds nothing to the recorded clicks. It should also check that re-enabling it makes the next click reach the listener again, and that isEnabled reports true for a freshly built button. Checking that buttonColor is unchanged after rendering while disabled would catch an accidental in-place mul. That needs a graphics context, though, so it may belong in a rendering test if one exists.

@@ -1,8 +1,9 @@
 /*
- * Clickable UI rectangle drawn from a texture, which can be tinted and labelled. addActionListener
- * registers listeners, and fireActionPerformed calls them in order, each with a new event named
- * "click" whose source is the button. render leaves the untinted skin to the parent class and
- * draws a tinted skin itself, then draws any text centred over it.
+ * Clickable UI rectangle drawn from a texture, which can be tinted, labelled and disabled.
+ * addActionListener registers listeners, and fireActionPerformed calls them in order, each with a
+ * new event named "click" whose source is the button; a disabled button calls none of them. render
+ * leaves the untinted skin to the parent class and draws a tinted skin itself, then draws any text
+ * centred over it. A disabled button darkens its skin and its text with a grey tint.
  */
 package game.spacewar.engine.ui;
 
@@ -21,8 +22,12 @@
 
 public class EditorButton extends UIObject {
 
+	/** Multiplied into the skin and text colors while the button is disabled. Never modified. */
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
 	Color buttonColor;
 	String text;
+	boolean enabled = true;
 	
 	List<ActionListener> listeners = new ArrayList<ActionListener>();
 	public EditorButton(Rectangle buttonBounds, Texture buttonSkin) {
@@ -41,25 +46,35 @@
 		listeners.add(listener);
 	}
 	public void fireActionPerformed(){
+		if(!enabled){
+			return;
+		}
 		for(final ActionListener listener : listeners){
 			listener.actionPerformed(new ActionEvent(this, 0, "click"));
 		}
 	}
 	@Override
 	public void render(final PWGraphics g) {
-		// Without a tint, the batch color is reset to white first so that a tint left by an
-		// earlier draw does not carry into the parent's drawing.
+		// Without a tint, the batch color is reset to white first (or set to the disabled tint for a
+		// disabled button) so that a tint left by an earlier draw does not carry into the parent's
+		// drawing. A tinted skin that is disabled is drawn with its tint darkened by the same amount.
 		if(buttonColor == null){
-			g.getSpriteBatch().setColor(Color.WHITE);
+			g.getSpriteBatch().setColor(enabled ? Color.WHITE : DISABLED_TINT);
 			super.render(g);
 		}
 		else {
 			g.getSpriteBatch().begin();
-			g.getSpriteBatch().setColor(this.buttonColor);
+			g.getSpriteBatch().setColor(enabled ? this.buttonColor : new Color(this.buttonColor).mul(DISABLED_TINT));
 			this.texture.draw(g.getSpriteBatch(), this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight());
 			g.getSpriteBatch().end();
 		}
 		if(text != null) {
+			// A disabled button darkens the font for this draw only and restores the previous color
+			// afterwards, since the font may be shared with the rest of the UI.
+			final Color fontColor = new Color(g.getFont().getColor());
+			if(!enabled){
+				g.getFont().setColor(new Color(fontColor).mul(DISABLED_TINT));
+			}
 			g.getSpriteBatch().begin();
 			// x adds half the spare width. y adds half the spare height plus one line height,
 			// because the font draws downward from the given y. Example: bounds at y=100, height
@@ -67,9 +82,18 @@
 			// 140.
 			g.getFont().draw(g.getSpriteBatch(), this.text, this.bounds.getX() + ((this.bounds.getWidth() - g.getTextWidth(g.getFont(), this.text)) / 2), this.bounds.getY() + ((this.bounds.getHeight() - g.getFont().getLineHeight()) / 2) + g.getFont().getLineHeight());
 			g.getSpriteBatch().end();
+			if(!enabled){
+				g.getFont().setColor(fontColor);
+			}
 		}
 	}
 	public void setText(String text) {
 		this.text = text;
 	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
